Each time a leave type row is bound, the adapter sets the background, gravity and margins of the type name again and builds a new layout params object for it. None of that depends on the leave type, so recycled rows repeat the same work during scrolling, and the two things that do vary, the name and the select mark, are buried among it. A row should get its fixed look once, and binding should deal only with what belongs to the item. Rows must look exactly as they do now, and existing callers must need no change.

The bind method does two different jobs. It dresses the text view with a background resource, left gravity and a freshly built set of RelativeLayout params, and it fills in the item by setting the type name and showing or hiding the select mark. Only the second job depends on the leave type that is passed in. The first has the same inputs every time: the colour, the gravity, the wrap and match sizes and the 10dp left margin are all literals.

The cost is modest but real. Every bind allocates a params object, converts two dp values and calls setLayoutParams, which asks for a layout pass even when the new params equal the old ones. I do not want to oversell this: setText on a wrap-width text view can request a layout by itself, so rebinding does not become free. What goes away is the part that never had a reason to be repeated. The clearer gain is that someone who reads the bind code sees at once what varies between rows.

The natural home for the fixed part is already there. The method that fills the holder looks up the text view and the image view for a row, so the text view is in hand exactly when it needs dressing. I do it right after both lookups and before the holder goes to the base implementation, so whatever the base does with the holder, the row is already styled.

I considered moving these attributes into the layout resource, which would be the usual Android answer. The dialog that uses this adapter passes in R.layout.item_text_center, and that layout is probably shared with other lists that want a different look, which would explain why the styling is done in code at all. Changing it could shift unrelated screens. Remembering on the holder whether it has been styled would also work, but it adds state that the existing creation hook makes unnecessary.

I put both jobs on the holder itself, as one method for the fixed look and one for binding an item. ViewHolder is an inner, non-static class, so it can reach the adapter's context and the stored tag without extra parameters. The adapter's bind method then shrinks to a single call followed by returning the view. The margin gets a named constant, since the number otherwise sits unexplained among the layout arguments.

Take one row view that is bound five times while the user scrolls. Under the present lines that gives five params objects, ten dp conversions and five setLayoutParams calls, all ending in the same margins. With the new lines the same row gets one params object, two conversions and one setLayoutParams call when its holder is filled, and the five binds only set the name and the mark's visibility. This assumes the base adapter fills a holder once per inflated row, which is probably so but should be checked. If it filled the holder on every call instead, the rows would still look right and only the saving would be lost.

The mark needs care because it is the one piece of state that must not become fixed. Suppose a recycled row last held an item for which item.equals(tag) was true, and now receives one for which it is false. Today its image goes from VISIBLE to GONE through the else branch. The conditional expression I use assigns one of the same two values on every bind, so a stale mark cannot survive recycling. The comparison keeps its direction, with the item on the left and the tag as argument, because the match rests on how LeaveType treats a string.

The tag is read at bind time and not copied into the holder. That matters because the dialog hands its list and tag to the adapter through setDatas, and a later call with another tag has to show up on rows whose holders already exist. The constructor and setDatas keep their signatures and behaviour, so that dialog works as before.

A test should inflate a row, bind it to one item and then to another, and check that the text view still holds the same layout params instance after the second bind, with the left margin equal to the converted 10dp. It should also check that the name follows the item and that the mark goes from visible to gone when the second item does not match the tag. A last case worth pinning is a changed tag on an already created row, which must move the mark on the next bind.

@@ -2,6 +2,9 @@
  * Lists leave types as left-aligned text rows, with a select mark on the row that matches a stored
  * tag. setDatas swaps the backing data and the tag together. Refreshing the view afterwards is
  * left to the caller.
+ *
+ * A row gets its fixed look once, when its holder is filled. Binding a row afterwards only sets the
+ * type name and the select mark.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class ChooseLeaveAdapter extends BaseArrayAdapter<LeaveType, ChooseLeaveAdapter.ViewHolder> {
+
+    /** Left margin of the type name inside its row, in dp. */
+    private static final int TEXT_MARGIN_LEFT_DP = 10;
 
     private String tag;
 
@@ -45,28 +51,15 @@
         // passed on to the base implementation.
         newHolder.centerTextView = aq.id(R.id.item_center_text_view).getTextView();
         newHolder.mImageView = aq.id(R.id.select_tag).getImageView();
+        // The look of the text does not depend on the item, so it is set here and not on every bind.
+        newHolder.applyFixedLook();
         return super.initViewHolder(view, newHolder);
 
     }
 
     @Override
     protected View initView(int position, ViewHolder holder, LeaveType item, View view, ViewGroup parent) {
-        // Background, gravity and layout params are set again on every bind. The width wraps the
-        // text, the height fills the row, and there is a 10dp left margin.
-        holder.centerTextView.setBackgroundResource(R.color.body_bg);
-        holder.centerTextView.setGravity(Gravity.LEFT);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        param.setMargins(UIUtils.dp2px(getContext(), 10), UIUtils.dp2px(getContext(),0),0,0);
-        holder.centerTextView.setLayoutParams(param);
-        holder.centerTextView.setText(item.getTypeName());
-        // The mark shows only when LeaveType.equals accepts the stored tag string. Every other row
-        // hides it.
-        if(item.equals(tag)){
-            holder.mImageView.setVisibility(View.VISIBLE);
-        }else {
-            holder.mImageView.setVisibility(View.GONE);
-
-        }
+        holder.bind(item);
         return view;
     }
 
@@ -74,5 +67,28 @@
     class ViewHolder {
         TextView centerTextView;
         ImageView mImageView;
+
+        /**
+         * Sets what is the same for every item. The width wraps the text, the height fills the row,
+         * and only the left side has a margin.
+         */
+        void applyFixedLook() {
+            centerTextView.setBackgroundResource(R.color.body_bg);
+            centerTextView.setGravity(Gravity.LEFT);
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+            param.setMargins(UIUtils.dp2px(getContext(), TEXT_MARGIN_LEFT_DP), UIUtils.dp2px(getContext(),0),0,0);
+            centerTextView.setLayoutParams(param);
+        }
+
+        /**
+         * Sets what belongs to the item. Both views are written on every call, so a recycled row
+         * keeps nothing from the item it showed before.
+         */
+        void bind(LeaveType item) {
+            centerTextView.setText(item.getTypeName());
+            // The mark shows only when LeaveType.equals accepts the stored tag string. Every other
+            // row hides it.
+            mImageView.setVisibility(item.equals(tag) ? View.VISIBLE : View.GONE);
+        }
     }
 }
